Each game button on the main menu launches its game through an implicit intent action. If one of those actions has no activity behind it, for example because a game is missing from the manifest or was renamed, the whole app crashes on the tap. The menu should stay open and tell the player that the game is unavailable. Any other failed launch should keep failing as it does today.

All five click listeners in onCreate follow the same pattern. Each builds an Intent from an action string such as "com.fendato.quize.GAME" or "com.fendato.quize.BELLE_BOIS", adds the vs and type extras, and calls MainMenuActivity.this.startActivity(i). The comment on the first listener already says that startActivity throws ActivityNotFoundException when no activity declares the action. Nothing catches it, so the exception escapes the click handler and the process dies. With implicit actions, a typo in the action string or a missing manifest entry is an easy mistake, and today it costs a crash instead of a message.

The obvious fix is a try/catch around startActivity in each listener, or a shared helper that every listener calls. Either way all five listeners would need the same change, and the next button added would have to remember it too. All the listeners already go through MainMenuActivity.this.startActivity. So I override startActivity(Intent) once in the activity. It delegates to super, catches ActivityNotFoundException and shows a Toast. Every listener picks this up with no change of its own, and the first listener's comment is reworded so it no longer promises a throw.

The override sees every one-argument startActivity issued through this activity, not only the game launches. The interstitial itself probably starts its own activity through this context. Turning a failure there into a "game unavailable" message would be wrong and would hide a real setup problem. So the catch checks the intent's action. Only actions that start with "com.fendato.quize." get the toast. For a null action or any other action, the exception is rethrown unchanged, so behaviour outside the menu's own games stays exactly as it is. The message is a plain French literal because the app's texts are French and this change adds no resources. The override needs two new imports, ActivityNotFoundException and Toast.

There is one edge case. Because the exception no longer escapes, the listener goes on to its ad check after a failed launch, so a loaded interstitial may still appear over the menu. I note this in the amended comment rather than rewrite the five listeners. Suppressing the ad would need changes in each of them, and the crash is the real problem. A Robolectric test should probably enable activity checking on the shadow application so unresolved intents throw. It should then click a button whose action is not declared and assert three things: the activity is not finishing, no exception escaped, and the latest toast text equals the new message. A second case should call startActivity with an unresolvable foreign action and expect ActivityNotFoundException.

Take a tap on the belle_au_bois_dormant button when nothing declares "com.fendato.quize.BELLE_BOIS". Today startActivity throws ActivityNotFoundException and the app closes. With the override, the player sees "Ce jeu n'est pas disponible." and stays on the menu. The listener then shows the interstitial only if isLoaded() is true. By contrast, an unresolvable intent with action "android.intent.action.VIEW" started through this activity still throws, just as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -65,8 +67,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Implicit intent by action name: if no activity declares this action,
-				// startActivity throws ActivityNotFoundException.
+				// Implicit intent by action name: if no activity declares this action, the
+				// startActivity override of this activity shows a message instead of crashing,
+				// and the ad check below still runs.
 				Intent i = new Intent("com.fendato.quize.GAME");
 				i.putExtra("vs", "human");
 				i.putExtra("type", "new");
@@ -139,6 +142,23 @@
 				}
 			}
 		});
+	}
+	
+	// Lance une activité ; les jeux du menu sont appelés par action implicite.
+	@Override
+	public void startActivity(Intent intent)
+	{
+		try {
+			super.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String action = intent.getAction();
+			// Only the game actions of this app get the message; any other failed launch
+			// keeps throwing as before.
+			if (action == null || !action.startsWith("com.fendato.quize.")) {
+				throw e;
+			}
+			Toast.makeText(this, "Ce jeu n'est pas disponible.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	// Insertion de pub
